Calling ModMessages.register more than once quietly corrupts the channel. The counter is never reset, so a second call registers every packet class again with ids that continue from where the first run stopped. The two sides then no longer agree on ids. Registration should be safe to repeat: the first call assigns the ids and any later call leaves the channel alone. Setup code and tests also need a supported way to ask whether registration has happened and how many messages the channel carries, so they can check readiness without reaching into channel internals.

Today register walks through ten registerMessage calls. Each one takes its id from packetId++. The header comment states it plainly: the counter is never reset, so every extra call continues numbering from where the last one stopped. Nothing records that registration already ran, and register is a plain public static method that anyone can call.

Take an example. After one call, StratagemSuccessC2SPacket has id 0, DefensiveFireC2SPacket has id 9, and packetId is 10. A second call in the same process registers StratagemSuccessC2SPacket again under id 10, and so on up to DefensiveFireC2SPacket under id 19, leaving packetId at 20. The channel probably then encodes each class with its newer id. A peer that registered only once knows ids 0 through 9 and nothing higher, so every packet after that point would be misread. With the change, the second call returns at once. The ids stay at 0 through 9 and packetId stays at 10.

The entry point already calls ModMessages.register() during mod setup. A test may well trigger the same path again, which makes a double call a realistic mistake rather than a theoretical one. Several test classes send on ModMessages.INSTANCE directly. StartTest even uses reflection on the channel's byIndex field to inspect what got registered. That reflection points to a missing supported way to ask about registration state.

I considered resetting packetId to 0 at the top of register so that a second run reproduces the same ids. That would still hand the same classes to the channel a second time, and I would rather not depend on how the channel treats a duplicate registration. A flag that makes later calls a no-op is simpler and leaves the first run's state untouched. The flag is set only after the last registerMessage call. If a registration throws part way through, registered stays false and isRegistered reports honestly that the channel is not ready. That failure happens during mod construction and is fatal anyway, so I do not try to roll back a partial run.

I make register synchronized so the check of registered and the numbering that follows happen as one step. Two threads that reach it together then cannot both pass the check. The two new readers, isRegistered and messageCount, are synchronized as well. The flag and counter are plain static fields, and the shared lock guarantees that a reader on another thread sees the values written at the end of register. The cost does not matter, since these are called rarely.

messageCount returns packetId. After a completed register, that is one more than the highest id in use, which is 10 with the current list. Before register it is 0. Because later calls return early, it does not grow on repeated calls, which is exactly the property a test can pin down. The header comment must change, because its sentence about numbering continuing on each extra call stops being true. The per-message ordering comment inside register and the javadoc on packetId stay accurate as they are.

Nothing the callers rely on changes. INSTANCE keeps its name, type and channel name. PROTOCOL_VERSION and both acceptance predicates are untouched. The ten registrations keep their order, directions and ids. The first call to register behaves as before apart from setting the flag at the end. Every existing send and sendToServer call therefore keeps working, and the wire format of every packet is the same.

A test should call register, then call it a second time. It should then assert three things: isRegistered is true, messageCount is 10 after both calls, and the channel still maps index 9 to DefensiveFireC2SPacket rather than growing to index 19. A second test could check that isRegistered is false and messageCount is 0 before any call. That check only holds in a fresh class loader, because the state is static.

@@ -2,8 +2,9 @@
  * Builds the mod's single SimpleChannel and registers every packet class with its encode, decode
  * and handle functions and a fixed direction. Each message's id comes from a shared counter in
  * registration order, so client and server must run the same registrations in the same order for
- * ids to match. The counter is never reset, so each extra call to register continues numbering
- * from where the last one stopped.
+ * ids to match. Registration happens only once: the first call to register numbers the messages,
+ * and any later call returns without touching the channel, so ids never continue past the first
+ * run. The counter is never reset.
  */
 package net.lorrevia.createliberate.network;
 
@@ -34,7 +35,18 @@
      */
     private static int packetId = 0;
 
-    public static void register() {
+    /**
+     * Set once register has finished every registerMessage call. Later calls to register see it
+     * and return early, so the counter is not advanced a second time.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            // Already registered; running again would number every message a second time,
+            // starting from the current counter instead of 0.
+            return;
+        }
 
         // Counting from 0 in this order: StratagemSuccess 0, RequestStratagemCD 1, StratagemCD 2,
         // ContextStrategem 3, StratagemBeaconPos 4, RequestStratagemBalance 5, StratagemBalance 6,
@@ -131,5 +143,22 @@
                 DefensiveFireC2SPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
+        registered = true;
+    }
+
+    /**
+     * Reports whether register has completed. Callers that may run before mod setup can use this
+     * to avoid sending on a channel that has no messages yet.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Number of messages registered on the channel so far. After register completes this is one
+     * more than the highest id in use, and it does not grow on later calls.
+     */
+    public static synchronized int messageCount() {
+        return packetId;
     }
 }
